Showing a Baidu express feed ad is likely to be repeated for the same loaded response, for example when a feed slot is rebound while scrolling or the same container is refreshed. Today every call builds fresh layout parameters, reads the screen width and adds the rendered view again. If that view is already in the container, or in another one, the add fails outright. Showing an ad that is already in its slot should be nearly free. A rendered view that moved to a new slot should simply be moved, not discarded and reloaded.

The path I care about is `showAd`. It checks that `expressResponse` exists and is still available. It fetches the rendered view through `getExpressAdView()` and the target `ViewGroup` from `adContainer`. It then always does the same four things: it picks layout parameters based on `getStyleType()`, it queries `ScreenUtils.getScreenWidth()` when the style type is 41, it calls `bindInteractionActivity(activity)`, and it calls `container.addView(adView, lp)`. Nothing looks at whether the rendered view is already attached.

That matters because a feed ad lives in a scrolling list or a refreshed slot, so `showAd` is probably invoked more than once for one loaded response. The rendered view is created once, by `render()` in `onNativeLoad`, and `getExpressAdView()` hands back that same view each time. On a second call into the same container, `addView` is asked to attach a child that already has a parent. The platform rejects that with an IllegalStateException. Even if it didn't, re-adding would invalidate the container and force a new measure and layout pass for a view whose size has not changed. The same is true when the slot was recycled and the view is still hanging off a previous container.

The cheapest correct behaviour is to look at `adView.getParent()` before doing any layout work. If the parent is already `container`, the ad is on screen where it belongs. The only thing worth repeating is `bindInteractionActivity`, because the activity passed in may differ between calls and clicks must be routed to the current one. After that the method can return. It creates no new `LayoutParams`, makes no screen-width query, and triggers no `addView` and hence no `requestLayout`.

If the parent is some other `ViewGroup`, the rendered view is still perfectly usable. Detaching it from the old parent and adding it to the new container keeps the work done by `render()`. Failing here would leave the caller to throw the response away and load a new one. Only after those two checks does the code fall through to building layout parameters and adding the view, exactly as today.

I also move the layout-parameter choice into a small private helper next to the other internals, with the style-type comment travelling along with it. This keeps `showAd` short enough that the fast exit is the first thing a reader sees. It also means the width computation only runs on the path that actually attaches the view. I considered keeping the computed `LayoutParams` in a field so repeated attaches could reuse them. I decided against it: the screen width changes on rotation, so a stored value for style type 41 could go stale. A single allocation on the rare real attach is not worth that risk.

The order of calls on the normal first-show path stays the same as far as the SDK can tell. `bindInteractionActivity` still runs before the view is added. The only difference is that `getStyleType()` is now read after the bind rather than before it, and it is a plain query on the response. The two early failure branches with `notifyFailure(-100, ...)` are untouched and still run before any of this.

Two examples. First, a response with style type 41 on a screen 1080 pixels wide, shown once into an empty container. Before and after, the view is added with a width of 810 and `WRAP_CONTENT` height. Second, `showAd` is called again with the same container. Today that call computes 810 again, binds the activity, and then `addView` throws because the view already has a parent. With the new lines, the call binds the activity, sees that the parent is the container, and returns without touching the layout.

For a view still attached to an older container A when `showAd` targets container B, the present code throws on `addView`. The new code removes the view from A and adds it to B with freshly computed parameters. That is what a recycled slot needs. A caller relying on the exception in either case would notice the difference. I doubt any does, since the exception only signals misuse of the view hierarchy, but it is a caller-visible change.

Edge cases: a parent that is a `ViewParent` but not a `ViewGroup` is not something the framework produces for ordinary child views, so the `instanceof` check simply skips detaching in that case. `addView` would then fail as it does today. The null checks on `container` and `adView` still come first, so `getParent()` is never called on null. `ViewParent` needs an import; no other import changes.

A test should pin down three cases. Calling `showAd` twice with the same container leaves exactly one child and does not throw. Calling it with a second container moves the view there and leaves the first container empty. A style type 41 response on first show gets three quarters of the screen width while any other style type gets `MATCH_PARENT`. In every case `bindInteractionActivity` is called with the latest activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -147,15 +148,17 @@
             return;
         }
 
-        // style type 41 is shown at three quarters of the screen width
-        ViewGroup.LayoutParams lp;
-        if (expressResponse.getStyleType() == 41) {
-            lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expressResponse.bindInteractionActivity(activity);
+        ViewParent parent = adView.getParent();
+        if (parent == container) {
+            // already shown in this slot: showing again must not add the view or trigger another layout pass
+            return;
         }
-        expressResponse.bindInteractionActivity(activity);
-        container.addView(adView, lp);
+        if (parent instanceof ViewGroup) {
+            // the rendered view moved to a new slot: detach it so it can be reused instead of failing to add
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView, buildLayoutParams());
     }
 
     @Override
@@ -175,4 +178,12 @@
         // reads an internal field of the response by reflection
         return ReflectUtils.reflect(expressResponse).field(StringDecoder.decode("")).get();
     }
+
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        // style type 41 is shown at three quarters of the screen width
+        if (expressResponse.getStyleType() == 41) {
+            return new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
